A screen that shows the raffle draws together with the top winners and the active draw count has to make three separate calls, join the responses itself and decide what to do when only some of them arrive. Provide one call that loads all three as a single result. The draws are essential, so if they fail, the whole load should fail with that error. A failure of the top winners or the active draw count must not hide the draws: that part should just be reported as absent. Existing calls must keep working as they do now.

Today getRaffleTopWinners() and getActiveDrawCount() are independent Retrofit calls, each with its own Single around a BaseModel, and getDraws() has the same form. Nothing in the interface relates them, so a screen that wants all three has to subscribe three times or write its own zip. It then also has to settle the awkward case itself, where one request succeeds and another does not. That rule belongs next to the API, because otherwise each screen may answer it differently.

The three parts are not equally important. A list of draws without a winners block or a count is still useful, whereas a count without any draws is not. I therefore treat getDraws() as required and the other two as optional. A plain Single.zip over the three calls would be shorter, but it fails as soon as any source fails, so a broken count would hide a perfectly good list. RaffleOverview expresses the distinction in its types: draws is non-null, while topWinners and activeDrawCount are nullable.

RxJava 2 does not let a Single emit null, so I cannot simply turn an error into null before the zip. The private helper toListOrEmpty() wraps a success in a one-element list and replaces an error with an empty list. The zipper then calls firstOrNull() to get back either the response or null. The helper is private to the file because the list is only a carrier, and callers never see it.

The obvious home would be a function with a body inside LGServiceApi, but that is risky. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, such a function can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. An extension function compiles to a static function that only calls the annotated methods, so it works under either setting. I put this in the KDoc of the interface, since the next person to combine calls will face the same choice. The zipper also needs an import of RxJava's Function3, because without it the name would resolve to Kotlin's own function type.

Take an example where the draws and the count succeed and the top winners request ends in an HTTP 500. Under the present interface, getRaffleTopWinners() signals an HttpException, and a caller that zips the three directly gets only that exception. With getRaffleOverview() the same responses give a RaffleOverview that holds the draws response, null for topWinners and the count response. If getDraws() is the one that fails with an IOException, the overview fails with that same IOException, whatever the other two do.

I leave threading to the subscriber and choose no scheduler. If the call adapter is the synchronous one, the three requests run one after another on the subscribing thread; with an asynchronous adapter they can overlap. The calls remain cold, so building the overview sends nothing, and every subscription sends its own requests. The file header says that each subscription sends a new request, so it needs a sentence on the overview, which can send up to three.

One limit should be clear. Only a Single that fails counts as absent. If the server answers successfully with a BaseModel whose content reports a problem, that BaseModel is passed on unchanged, and the caller has to inspect it just as it does for the individual calls. The existing signatures and paths stay as they are, so LotteryWinnersListViewModel can go on calling getRaffleTopWinners() directly. LotteryListViewModel already receives an LGServiceApi and is probably a natural first user, but moving it over is a separate step.

Tests can use a fake LGServiceApi that returns Single.just and Single.error. They should pin down that three successes yield the same three response objects, that an error in either optional call gives null for that part only, and that errors in both still deliver the draws. They should also check that a failure of getDraws() arrives as the original exception, and that no source is subscribed before the overview is.

@@ -5,6 +5,9 @@
  * Single is subscribed, and each subscription sends a new request. Each path starts with a slash,
  * so Retrofit resolves it against the host root of the base URL and drops any path the base URL
  * has.
+ *
+ * getRaffleOverview, declared below the interface, combines the draws, the top winners and the
+ * active draw count. One subscription to it sends up to three requests.
  */
 package com.garnofen.webapi.serviceapi
 
@@ -22,11 +25,17 @@
 import com.garnofen.webapi.basemodel.BaseModel
 import com.garnofen.webapi.core.Secure
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Holds annotated requests only. Combinations of them are extension functions, because a function
+ * with a body in here can reach Retrofit's proxy as a method without an HTTP annotation, which
+ * Retrofit rejects.
+ */
 interface LGServiceApi {
 
     @GET("/api/v1/draws/results")
@@ -69,3 +78,35 @@
     @GET("/api/v1/draws/activedrawcount")
     fun getActiveDrawCount(): Single<BaseModel<ActiveDrawCountResponseModel>>
 }
+
+/**
+ * The responses of one combined load. topWinners and activeDrawCount are null when their own
+ * request failed.
+ */
+data class RaffleOverview(
+    val draws: BaseModel<List<LotteryModel>>,
+    val topWinners: BaseModel<RaffleTopWinnersResponseModel>?,
+    val activeDrawCount: BaseModel<ActiveDrawCountResponseModel>?
+)
+
+/**
+ * Loads the draws, the top winners and the active draw count as one result. It fails only when
+ * the draws fail. The scheduler is left to the subscriber, as for the single calls.
+ */
+fun LGServiceApi.getRaffleOverview(): Single<RaffleOverview> =
+    Single.zip(
+        getDraws(),
+        getRaffleTopWinners().toListOrEmpty(),
+        getActiveDrawCount().toListOrEmpty(),
+        Function3 { draws: BaseModel<List<LotteryModel>>,
+                    topWinners: List<BaseModel<RaffleTopWinnersResponseModel>>,
+                    activeDrawCount: List<BaseModel<ActiveDrawCountResponseModel>> ->
+            RaffleOverview(draws, topWinners.firstOrNull(), activeDrawCount.firstOrNull())
+        }
+    )
+
+/**
+ * A Single cannot emit null, so a failed request becomes an empty list instead.
+ */
+private fun <T : Any> Single<T>.toListOrEmpty(): Single<List<T>> =
+    map { listOf(it) }.onErrorReturnItem(emptyList())
